The percentage on the threshold counter page can leave the range a progress bar can show. When a customer uses more than the allowance it goes above 100, and a negative consumption gives a negative figure. When the consumption is not a number, building the page model fails with an exception instead of showing anything.

The percentage of a counter with data should always be a whole number from 0 to 100: full when the allowance is overrun, empty when consumption is negative or cannot be worked out. Infinite counters, totals not greater than zero, missing data and ordinary values must give what they give today.

The `percentage` field handles three situations before it divides. Null data gives null, a `DonutType.INFINITE` counter gives 100, and any total that is not greater than zero gives 100. Everything else goes to `(it.consumed / it.total * 100).roundToInt()`. Those guards look at the counter type and at `total`, but nothing looks at `consumed`, so whatever that value does to the quotient goes straight into the field.

Three kinds of `consumed` cause trouble. A value larger than `total` gives more than 100. A negative value gives a result below zero once it is large enough to survive rounding. A NaN value makes the whole expression NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. The overrun is the case I expect most in practice, because the class has an `exceeded` field right next to `percentage`, which is probably meant for counters that have gone past their allowance.

The range matters because `progress` simply returns `percentage`, and the comment above these getters says that the bar is built from it. A bar probably treats 150 as full anyway, but that depends on the view, and the model should not rely on it. The exception is worse, since it is thrown while the object is being constructed. `CountersBindingModel` creates one `ThresholdBindingModel` per threshold in a `forEach`, so a single counter with a NaN consumption also stops the thresholds after it from being added.

With `consumed` 12 and `total` 8, the present expression gives 150, and the new code gives 100. With `consumed` -0.5 and `total` 8, the quotient times 100 is -6.25, which is published as -6 today and becomes 0. The documented example of 3.2 out of 8 gives 40 both before and after, because rounding is untouched and 40 already lies inside the range.

I could limit the value in the `progress` getter instead, but `progress` returns the `ObservableField` itself, so a limited version would need a second field, and `percentage` would still hold the wrong number and still throw on NaN. Fixing the calculation covers both names at once. I keep the existing `when` with its order of checks and move only the division into a small helper, `consumedPercentage`, in a private companion object. The helper depends on nothing but its argument, so it is safe to call from a property initializer.

Inside the helper the order of steps matters. `coerceIn` alone does not solve the NaN case, because `roundToInt` throws before any limit can be applied to its result, so the NaN check has to come first. After that I round and then limit the `Int`. A very large or infinite quotient is harmless there, since `roundToInt` saturates at the largest `Int` and `coerceIn` brings it down to 100. Limiting after rounding also lets me use plain integer bounds, whichever floating-point type the counter values have.

For an unusable consumption I choose 0 rather than 100. A full bar would tell the customer that the allowance is used up, which the data does not support, while an empty bar makes no such claim. This also covers an infinite `consumed` over an infinite `total`, whose quotient is NaN. The existing rule that a `total` of NaN shows 100 stays, because the check on `total` still runs before the helper is reached. The two bounds get names, and the early branches use the same name for 100, so that all branches agree on what full means.

The KDoc on `percentage` has to state the new limits, and the comment over the getters can say which values the bar receives. Tests should pin an overrun at 100, a negative consumption at 0, a NaN consumption at 0 with no exception, and 3.2 of 8 at 40. They should also keep null data at null, and an infinite counter and a zero total at 100, so that the early branches stay as they are.

@@ -42,21 +42,23 @@
     )
 
     /**
-     * Null data gives null. Infinite counters and any total that is not greater than zero (zero,
-     * negative, NaN) show 100, which also avoids dividing by zero. Example: consumed 3.2 of total
-     * 8 gives 40.
+     * Null data gives null, anything else a value from 0 to 100. Infinite counters and any total
+     * that is not greater than zero (zero, negative, NaN) show 100, which also avoids dividing by
+     * zero. Otherwise it is the consumed share of the total, kept within the range. Examples:
+     * consumed 3.2 of total 8 gives 40, consumed 12 of total 8 gives 100.
      */
     val percentage = ObservableField(donutChartData?.let {
         when {
-            it.donutType == DonutType.INFINITE -> 100
-            !(it.total > 0) -> 100
-            else -> (it.consumed / it.total * 100).roundToInt()
+            it.donutType == DonutType.INFINITE -> FULL_PERCENTAGE
+            !(it.total > 0) -> FULL_PERCENTAGE
+            else -> consumedPercentage(it)
         }
     })
     val exceeded = ObservableField(donutChartData?.exceeded)
 
     // The names the threshold page's binding reads: the icon is built from the title and the
-    // suffix, the bar from the percentage, the value text from the formatted value.
+    // suffix, the bar from the percentage (0 to 100, or null without data), the value text from
+    // the formatted value.
     val imagePrefix get() = title
     val imageSuffix get() = suffix
     val progress get() = percentage
@@ -64,4 +66,23 @@
     val label get() = formattedValue
     // The subtitle's server markup (<bold>) read as text, as the other counter pages read it.
     val notifyDescription = ObservableField(donutChartData?.subtitle?.let { Utils.fromHtml(it).toString() })
+
+    private companion object {
+        const val EMPTY_PERCENTAGE = 0
+        const val FULL_PERCENTAGE = 100
+
+        /**
+         * The consumed share of a total greater than zero, as a whole percentage. Consumption over
+         * the total stops at full and negative consumption at empty. A share that is not a number
+         * counts as empty; it is checked first because roundToInt throws on NaN.
+         */
+        fun consumedPercentage(data: DonutChartData): Int {
+            val share = data.consumed / data.total * 100
+            return if (share.isNaN()) {
+                EMPTY_PERCENTAGE
+            } else {
+                share.roundToInt().coerceIn(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
+            }
+        }
+    }
 }
